The skin tracker's saved progress is awkward to work with. Callers must know the literal group names to read one group's photos. Nobody can drop a single group's photos or send an area back for a retake without clearing everything. Finishing an area takes two separate writes, one for the area list and one for the photos. Reading the current area throws once the list is empty.

The tracker should support finishing an area, retaking an area and resetting the whole session, each as a single consistent step. The stored preference format must stay exactly as it is today.

The skin tracker keeps its state in two preference entries. One holds the ordered list of body areas still to photograph, as a JSON array. The other holds a JSON object that maps a group name to a list of images. The list side has four operations. `getPrefs` reads the list, `setPrefs` overwrites it, `removeSinglePrefs` drops the first entry and `removeAllPrefs` deletes the key. The image side has `getImagesFromPref`, three setters and `removeAllImagePrefs`. Each setter passes a hard-coded string ("upperImageModel", "shoulderImageModel" or "lowerImageModel") to `putImages`.

That is a usable set of primitives, but it leaves real gaps for the flow the tracker runs. The only way to read one group's photos is to take the whole map from `getImagesFromPref` and index it with one of those literal strings. The upload layout does exactly that today with the whole map. Nothing can remove one group and keep the others: the only removal is `removeAllImagePrefs`, which wipes all three groups. So a user who wants to redo the shoulders loses the upper and lower photos too.

Finishing an area is also two independent operations. The caller stores the group's photos through a setter and then calls `removeSinglePrefs`. Each of these does its own `edit()...apply()`. If the flow stops between them, the stored state can show the area as still pending with its photos already saved, or the reverse, depending on the call order. Both entries live in the same `SharedPreferences`, so nothing stops them from being written through one editor.

Finally, the photo layout reads the current area as `getPrefs().get(0)`. When every area is done, `getPrefs` returns an empty list, so that call throws `IndexOutOfBoundsException`. A reader that answers "no current area" is part of a session API like this. The existing call keeps working unchanged; callers can move to the new reader when they like.

I want the group names to stop being loose strings that callers have to know. I'll add a public nested enum, `ImageGroup`, with three constants. Each carries exactly the key it is stored under today. Because `getKey()` returns "upperImageModel", "shoulderImageModel" and "lowerImageModel", the JSON written to preferences keeps the same shape, and data already saved on devices reads back unchanged. I considered public string constants instead. An enum stops a caller from passing some other string and creating a fourth, orphaned entry in the map, and it costs nothing in the stored format.

The three existing setters keep their names and signatures, because other code probably calls them. They now pass `ImageGroup.UPPER`, `SHOULDER` or `LOWER` to `putImages`, which becomes a private method taking the enum. Its comment about loading the whole map, replacing one key with a copy and saving the map back stays true. The write itself moves into a private `saveImages` helper, so the replace path and the new remove path share one place that serialises the map.

Two new public reads and writes cover a single group. `getImageModelPrefs(ImageGroup)` returns that group's list, or an empty list when the group has no entry. `getImagesFromPref` deserialises fresh on every call, so the list handed back is already independent of the store. Changing it stores nothing, which matches how the setters copy their input. `removeImageModelPrefs(ImageGroup)` loads the map, removes one key and saves it. Removing the last group stores `{}` instead of deleting the preference. `getImagesFromPref` reads `{}` and a missing key both as an empty map, so nothing downstream can tell the difference. This matches how `removeSinglePrefs` already stores `[]` for an empty list.

For the session steps I'll add two methods next to the list operations. `completeCurrentArea(ImageGroup, List)` reads the list and drops its first entry if there is one. It then reads the map, puts a copy of the images under the group's key, and writes both JSON strings through a single editor with one `apply()`. One editor means one in-memory commit, so any later read sees either the old pair or the new pair, never a mix.

Unlike `removeSinglePrefs`, this method does not touch a caller's list, because it reads its own copy from preferences. That is deliberate. The old method's side effect on the caller's argument is documented there and stays as it is, but the new one should not need a list from the caller at all.

`retakeArea(String, ImageGroup)` is the reverse step. It takes the area out of the list if it is already there, using `remove(Object)`, which removes the first equal element. It then inserts the area at index 0, so it becomes the current area, and drops that group's photos from the map, again in one write. Removing before inserting means an area that is still pending is moved to the front and not listed twice.

The caller passes both the area name and the group. Nothing in the stored data says which area belongs to which group, and I don't want to invent that mapping here.

`getCurrentArea()` returns the first entry of `getPrefs()`, or null when the list is empty. `clearSkinTracker()` removes both keys through one editor for a full reset. After a reset, `getPrefs` returns an empty list and `getImagesFromPref` returns an empty map, so the tracker starts clean. The existing `removeAllPrefs` and `removeAllImagePrefs` keep working for callers that clear only one side.

To check the behaviour with values, suppose the stored list is ["scalp", "arms", "legs"] and the map is empty. Today the caller calls `setUpperImageModelPrefs([a])` and then `removeSinglePrefs`, which is two applies. The intermediate state is list ["scalp", "arms", "legs"] with map {"upperImageModel": [a]}. With `completeCurrentArea(UPPER, [a])`, one apply gives list ["arms", "legs"] and map {"upperImageModel": [a]}, with no intermediate state. If the list is [] today, `getPrefs().get(0)` throws, while `getCurrentArea()` returns null.

A retake example: the list is ["legs"] and the map holds upper and lower groups. `retakeArea("scalp", UPPER)` gives list ["scalp", "legs"] and a map with only "lowerImageModel". Calling it again with the same arguments leaves ["scalp", "legs"], because the existing "scalp" is removed before it is reinserted.

Tests should pin down several things. The stored JSON keys must be byte-for-byte the old strings: after each setter, the raw preference must contain "upperImageModel", "shoulderImageModel" or "lowerImageModel". `completeCurrentArea` on an empty list should store the images and leave `[]`. `retakeArea` should neither duplicate an area nor touch other groups. `removeImageModelPrefs` on the last group should make `getImagesFromPref` return an empty map. `getImageModelPrefs` should return an empty list for a missing group. `clearSkinTracker` should leave both readers empty.

None of the existing public methods change what they return or store, so every current caller gets what it gets today.

@@ -60,6 +60,27 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * The three image groups of the skin tracker. Each key is the name the group is stored under in
+     * the IMAGES map, so the stored JSON keeps the same shape whichever way a group is written.
+     */
+    public enum ImageGroup {
+        UPPER("upperImageModel"),
+        SHOULDER("shoulderImageModel"),
+        LOWER("lowerImageModel");
+
+        private final String key;
+
+        ImageGroup(String key) {
+            this.key = key;
+        }
+
+        /** The name of this group in the stored image map. */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Null until the first show and again after each hide; it holds only the most recent general
      * progress dialog.
      */
@@ -348,6 +369,12 @@
         return areas == null ? new ArrayList<>() : areas;
     }
 
+    /** The area to photograph now, or null when every chosen area is done. */
+    public static String getCurrentArea() {
+        ArrayList<String> areas = getPrefs();
+        return areas.isEmpty() ? null : areas.get(0);
+    }
+
     /** Stores the chosen body areas, in the order they are photographed. */
     public static void setPrefs(ArrayList<String> areas) {
         // Overwrites the whole stored list; apply changes the in-memory preferences at once and
@@ -365,6 +392,35 @@
         prefs().edit().putString(AREAS, GSON.toJson(areas)).apply();
     }
 
+    /**
+     * Finishes the current area: stores its photos under the given group and drops the first area
+     * from the stored list in a single write, so the list and the photos never disagree. The list
+     * is read from the preferences, so no caller list is changed; an empty list stays [].
+     */
+    public static void completeCurrentArea(ImageGroup group, List<PsoriasisImageModel> images) {
+        ArrayList<String> areas = getPrefs();
+        if (!areas.isEmpty()) {
+            areas.remove(0);
+        }
+        HashMap<String, ArrayList<PsoriasisImageModel>> all = getImagesFromPref();
+        all.put(group.getKey(), new ArrayList<>(images));
+        prefs().edit().putString(AREAS, GSON.toJson(areas)).putString(IMAGES, GSON.toJson(all)).apply();
+    }
+
+    /**
+     * Sends an area back for another photo: it goes to the front of the list, so it becomes the
+     * current area, and the photos stored for its group are dropped, both in one write. An area
+     * already in the list is moved rather than repeated; the other groups stay as stored.
+     */
+    public static void retakeArea(String area, ImageGroup group) {
+        ArrayList<String> areas = getPrefs();
+        areas.remove(area);
+        areas.add(0, area);
+        HashMap<String, ArrayList<PsoriasisImageModel>> all = getImagesFromPref();
+        all.remove(group.getKey());
+        prefs().edit().putString(AREAS, GSON.toJson(areas)).putString(IMAGES, GSON.toJson(all)).apply();
+    }
+
     public static void removeAllPrefs() {
         // With the key gone, getPrefs returns an empty list.
         prefs().edit().remove(AREAS).apply();
@@ -380,22 +436,43 @@
     public static void setUpperImageModelPrefs(List<PsoriasisImageModel> images) {
         // Each of the three setters replaces only its own group in the map and leaves the other
         // groups as stored.
-        putImages("upperImageModel", images);
+        putImages(ImageGroup.UPPER, images);
     }
 
     public static void setShoulderImageModelPrefs(List<PsoriasisImageModel> images) {
-        putImages("shoulderImageModel", images);
+        putImages(ImageGroup.SHOULDER, images);
     }
 
     public static void setLowerImageModelPrefs(List<PsoriasisImageModel> images) {
-        putImages("lowerImageModel", images);
-    }
-
-    private static void putImages(String key, List<PsoriasisImageModel> images) {
+        putImages(ImageGroup.LOWER, images);
+    }
+
+    /** The photos stored for one group, or an empty list when that group has none yet. */
+    public static ArrayList<PsoriasisImageModel> getImageModelPrefs(ImageGroup group) {
+        // The map is read fresh on every call, so changes the caller makes to this list are not
+        // stored.
+        ArrayList<PsoriasisImageModel> images = getImagesFromPref().get(group.getKey());
+        return images == null ? new ArrayList<>() : images;
+    }
+
+    /** Drops the photos of one group and leaves the other groups as stored. */
+    public static void removeImageModelPrefs(ImageGroup group) {
+        HashMap<String, ArrayList<PsoriasisImageModel>> all = getImagesFromPref();
+        all.remove(group.getKey());
+        saveImages(all);
+    }
+
+    private static void putImages(ImageGroup group, List<PsoriasisImageModel> images) {
         // Loads the whole map, replaces one key with a copy of the given list and saves the map
         // back, so the caller's later changes to its list are not stored.
         HashMap<String, ArrayList<PsoriasisImageModel>> all = getImagesFromPref();
-        all.put(key, new ArrayList<>(images));
+        all.put(group.getKey(), new ArrayList<>(images));
+        saveImages(all);
+    }
+
+    private static void saveImages(HashMap<String, ArrayList<PsoriasisImageModel>> all) {
+        // An empty map is stored as {} rather than having the key removed; getImagesFromPref reads
+        // both as an empty map.
         prefs().edit().putString(IMAGES, GSON.toJson(all)).apply();
     }
 
@@ -403,4 +480,12 @@
         // Clears all three image groups at once.
         prefs().edit().remove(IMAGES).apply();
     }
+
+    /**
+     * Ends the skin tracker session: drops the area list and every image group in one write, after
+     * which getPrefs gives an empty list and getImagesFromPref an empty map.
+     */
+    public static void clearSkinTracker() {
+        prefs().edit().remove(AREAS).remove(IMAGES).apply();
+    }
 }
